When a preselected value does not match any entry in the selector's data, the dialog opens with nothing preselected for it and there is no hint why. This happens for a single value with no exact match, or for a multi-choice part with a stray space or an unknown name. The log should say which value was not matched and what happened instead, so wrong preselection data can be traced quickly.

Preselection depends on exact string matches. In setSingleValue the loop walks data and sets defaultIndex only when an item equals originValue. With no match it simply finishes, and defaultIndex keeps whatever it held before, usually -1. setMultiData splits on the comma and puts every part into selectValueMap as true without looking at data at all. Later, getStatus asks the map only about the items in data, so a part that is not one of them is stored but never shown. Both paths fail silently. The only log lines nearby are the warning about a missing separator and the note that the default is empty, and those say nothing about whether the value was usable.

For the single-choice side I want one line per call that says whether the value matched. An info line carries the value and the chosen index. A warning carries the value, the index that was kept, and the data array as JSON. Gson is already used for logging the status arrays, so serialising data the same way fits. I track the outcome with a local flag instead of comparing pos with data.length after the loop, because the flag reads more plainly. Data being null still throws in the loop as it does today, since this is only about logging.

For the multi-choice side I check each marked part against data right where it is marked, in a small private helper called from both the split branch and the no-separator branch. I could have logged this in getStatus. But getStatus runs on every show and on every tap, and it only iterates data, so it never meets the orphaned keys. Checking inside setMultiData reports each bad value once, at the point where the caller handed it over. The comparison is value.equals(item), the same exact-match rule the rest of the class uses. The helper only logs and changes neither the map nor singleValue, so nothing a caller gets is different.

There is one edge case. setMultiData does not require data to be set first, and only showMultiOption needs it. The known caller does call setData before setMultiData, but another might not. In that case the helper cannot judge anything, so it logs that data is not set yet and the value cannot be checked, instead of calling it a mismatch. Empty parts from input such as "A,,B" are also reported, and that is useful. The empty-string and no-separator log lines already in setMultiData stay as they are.

Take data {"A","B","C"}. Today setSingleValue("D") leaves defaultIndex at -1 and prints nothing. Afterwards it warns that "D" did not match, that the index stays -1, and lists ["A","B","C"]. setSingleValue("B") logs index 1. setMultiData("A, C") today marks "A" and " C" and shows only A checked, with no explanation. Afterwards it warns that " C" is not in data. A test can assert that the dialog state is unchanged for these inputs while the warnings appear.

@@ -199,13 +199,20 @@
     public void setSingleValue(String originValue) {
         this.singleValue = originValue;
         int pos = 0;
+        boolean matched = false;
         for (String item : data) {
             if (!TextUtils.isEmpty(item) && item.equals(originValue)) {
                 this.defaultIndex = pos;
+                matched = true;
                 break;
             } else {
                 pos++;
             }
+        }
+        if (matched) {
+            Log.i(TAG, "单选默认值:" + originValue + ",index:" + defaultIndex);
+        } else {
+            Log.w(TAG, "单选默认值未匹配:" + originValue + ",保留index:" + defaultIndex + ",data:" + new Gson().toJson(data));
         }
     }
 
@@ -229,14 +236,32 @@
                 String[] valueSet = multiData.split(MULTI_SEPARATOR);
                 for (String value : valueSet) {
                     selectValueMap.put(value, true);
+                    warnIfNotInData(value);
                 }
             } else {
                 Log.w(TAG, "未检测到分隔符," + "直接插值");
                 selectValueMap.put(multiData, true);
+                warnIfNotInData(multiData);
             }
         } else {
             Log.i(TAG, "多选默认选项为空");
         }
+    }
+
+    /**
+     * Only logs: a value that is not in data stays in selectValueMap but is never shown checked.
+     */
+    private void warnIfNotInData(String value) {
+        if (data == null) {
+            Log.w(TAG, "多选默认值:" + value + ",data未设置,暂无法校验");
+            return;
+        }
+        for (String item : data) {
+            if (value.equals(item)) {
+                return;
+            }
+        }
+        Log.w(TAG, "多选默认值不在data中,不会显示为选中:" + value);
     }
 
     /**
